The login tests spell out the same checks again and again: which dashboard a role lands on, which profile is stored, and what the latest alert says. Each is worded slightly differently, and a wrong dashboard fails without saying what was on screen. State each of these expectations once, keep every existing check, and have a dashboard failure report what was actually shown.

Signing in has one outcome that matters for every role: the right dashboard fragment is on screen and the matching profile is in the preferences. The tests express that pair by hand each time, as an assertTrue around an instanceof on dashboard(...) and a separate assertEquals on the "profile" key. It appears for the professor, twice in the SAML test and once more after a role is chosen. The alert test has a similar repetition, fetching the latest alert and unwrapping its message once inline and once through a local variable.

The repetition also hides information. If ana.torres signed in as "student" but landed on DashboardAlumniFragment, the present assertTrue would fail with a bare assertion error, because instanceof has already reduced the fragment to false. With the check in one place I can keep the fragment in a variable and put it in the message, so the same mistake reads "main_container holds " followed by the alumni fragment's own description. An empty container reads "main_container holds null". When the student dashboard is there and "student" is stored, both forms pass.

I pair the fragment and the profile in one private assertion, assertSignedIn, taking the screen, the expected class and the profile. Class.isInstance answers as instanceof does, including accepting subclasses and rejecting null, so the check becomes neither stricter nor looser; comparing getClass() for equality would tighten it for no reason. The login flag, the user id and the role id stay in the tests that check them. Folding them in would make the SAML cases assert things they do not assert today, and whether those values hold there would still have to be checked. The dashboard method stays as it is, since the new assertion builds on it and other tests in the package could call it.

For alerts, assertAlert takes the string resource id and compares its text with the latest dialog's message. A password of " " still has to produce the login_alert_user_and_pass text, and an unticked privacy box the login_disclaimer_alert text. The first form's activity is never read before being overwritten, so only the second call needs to keep its result, for the check that no next screen was started. If no dialog was ever shown, the lookup fails just as it does now, on a null alert.

One small effect is order: the professor's profile is now compared before the login flag, and the chosen role's profile before role id "3". That only decides which failure surfaces first when several things are wrong. Other test classes reach a signed-in screen through the static samlLogin and professorLogin, and neither changes, so nothing outside is affected. These are tests themselves, so they need no new cases; what they must go on pinning is each role's fragment class together with its profile, and each alert's exact text.

@@ -85,12 +85,27 @@
 		return ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.main_container);
 	}
 
+	/**
+	 * The screen shows the expected dashboard and the matching profile is stored. A failure names
+	 * the fragment that was found instead.
+	 */
+	private void assertSignedIn(Activity home, Class<?> expected, String profile) {
+		Object shown = dashboard(home);
+		assertTrue("main_container holds " + shown, expected.isInstance(shown));
+		assertEquals(profile, prefs().getString("profile", null));
+	}
+
+	/** The latest alert carries the text of the given string resource. */
+	private void assertAlert(int message) {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(message), shadowOf(alert).getMessage().toString());
+	}
+
 	@Test
 	public void aProfessorLogsInToTheProfessorDashboard() {
 		Activity form = professorLogin(app, "carlos.mendoza", "docente2024", true);
-		assertTrue(dashboard(Start.next(form)) instanceof DashboardProfessorFragment);
+		assertSignedIn(Start.next(form), DashboardProfessorFragment.class, "professor");
 		assertTrue(prefs().getBoolean("login", false));
-		assertEquals("professor", prefs().getString("profile", null));
 		assertEquals("P00045678", prefs().getString("userId", null));
 	}
 
@@ -106,12 +121,11 @@
 	@Test
 	public void anEmptyFieldOrAnUntickedPrivacyBoxAlertsInsteadOfLoggingIn() {
 		// A password of a single space counts as empty and brings up the user-and-password alert.
-		Activity form = professorLogin(app, "carlos.mendoza", " ", true);
-		assertEquals(app.getString(R.string.login_alert_user_and_pass), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		professorLogin(app, "carlos.mendoza", " ", true);
+		assertAlert(R.string.login_alert_user_and_pass);
 
-		form = professorLogin(app, "carlos.mendoza", "docente2024", false);
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app.getString(R.string.login_disclaimer_alert), shadowOf(alert).getMessage().toString());
+		Activity form = professorLogin(app, "carlos.mendoza", "docente2024", false);
+		assertAlert(R.string.login_disclaimer_alert);
 		assertNull(Start.next(form));
 	}
 
@@ -133,10 +147,8 @@
 
 	@Test
 	public void studentsAndAlumniSignInThroughSamlToTheirDashboards() {
-		assertTrue(dashboard(samlLogin(app, "3", "student", "ana.torres")) instanceof DashboardStudentFragment);
-		assertEquals("student", prefs().getString("profile", null));
-		assertTrue(dashboard(samlLogin(app, "4", "alumni", "lucia.ramos")) instanceof DashboardAlumniFragment);
-		assertEquals("alumni", prefs().getString("profile", null));
+		assertSignedIn(samlLogin(app, "3", "student", "ana.torres"), DashboardStudentFragment.class, "student");
+		assertSignedIn(samlLogin(app, "4", "alumni", "lucia.ramos"), DashboardAlumniFragment.class, "alumni");
 	}
 
 	@Test
@@ -149,8 +161,7 @@
 		Activity chosen = Start.next(home);
 		// The chosen role may start a new activity or swap the fragment in the same HomeActivity.
 		// Either way the student dashboard must show and role id "3" be stored.
-		assertTrue(dashboard(chosen == null ? home : chosen) instanceof DashboardStudentFragment);
+		assertSignedIn(chosen == null ? home : chosen, DashboardStudentFragment.class, "student");
 		assertEquals("3", prefs().getString("roleId", null));
-		assertEquals("student", prefs().getString("profile", null));
 	}
 }
